Deserializing a record with the reflective adapter does not work. The adapter builds an empty instance and then sets each field reflectively. A record's fields are final, and the runtime refuses to set them. The resulting IllegalAccessException surfaces as an AssertionError.

Records should round-trip like ordinary classes. Reading should honour the same JSON names, alternates, exclusions and null handling, and build the record through its canonical constructor so any validation in it runs. Writing should stay exactly as it is today. The factory must keep loading on runtimes that have no records.

Today `create` asks `constructorConstructor` for an `ObjectConstructor`, builds the name-to-field map with `getBoundFields`, and wraps both in `ReflectiveAdapter`. `ReflectiveAdapter.read` constructs an instance first. Then, for each JSON name, it calls `readField`, which ends in `field.set(value, fieldValue)`. The catch around that loop turns any `IllegalAccessException` into an `AssertionError`. The comment there says such a failure is impossible because the fields were made accessible in `getBoundFields`.

For records that assumption is false. A record's component fields are private and final. The standard library lets them be read with `Field.get` once they are accessible, but `Field.set` on a record field always throws `IllegalAccessException`, accessible or not.

Reading `{"x":1,"y":2}` into `record Point(int x, int y)` therefore gets an instance from whatever `constructorConstructor.get` supplies, probably an allocation that bypasses the constructor because records have no no-arg constructor. The first `readField` then throws, and the caller sees an `AssertionError`. Even if the set could succeed, any checks in a compact constructor would be skipped.

Writing is not affected, since `writeField` and `isWritten` only call `field.get`.

The only correct way to build a record is its canonical constructor, whose parameters are the components in declaration order. So reading a record means collecting one argument per component while the object is parsed, and invoking that constructor once the object ends.

That needs a second adapter rather than a flag inside `ReflectiveAdapter`. The read loop has a different shape: there is no instance to write into until the end, and there is no `ObjectConstructor` at all. I am adding a `RecordAdapter` next to `ReflectiveAdapter`, and `create` chooses it when the raw type is a record. I am leaving `ReflectiveAdapter` itself alone apart from its write body, so nothing that checks for it behaves differently for ordinary classes.

I considered skipping `getBoundFields` for records and reading the record components directly. That would lose the `Excluder`, the `FieldNamingStrategy`, `@SerializedName` alternates and `@JsonAdapter`. Those are all applied per field, and a record's components are backed by fields with the same names, carrying the annotations that target fields.

So the record adapter reuses the same bound-field map. It needs two things the map does not yet offer. First, a way to read a value without storing it: `BoundField` gets an abstract `readValue`, and the anonymous subclass in `createBoundField` implements it with the same `typeAdapter.read`. `readField` now calls it, so there is one read path. Second, a way to tie a JSON name back to a component: `BoundField` gains a `fieldName` holding the Java field name, which `createBoundField` fills from `field.getName()`. The component index is found by that name, so `@SerializedName(value = "id", alternate = {"ID"})` on a component maps both "id" and "ID" to the same argument slot.

Records only exist on newer runtimes, and I do not want the factory to stop loading on older ones. So `Class.isRecord`, `Class.getRecordComponents`, and the `getName` and `getType` of `java.lang.reflect.RecordComponent` are looked up once in a static initializer through `Method` handles. If any lookup fails with a `ReflectiveOperationException`, all four handles stay null, and `isRecord` answers false for every class. That leaves behaviour on such runtimes exactly as today.

The `RecordAdapter` constructor reads the components and records three things: each component's name-to-index mapping, its type, and a default argument. It then looks up the declared constructor with exactly those types, which is the canonical one, and makes it accessible so that nested private records work. Generic records such as `record Box<T>(T value)` are fine: the component type is the erased `Object`, matching the constructor's erased parameter. The value is still read with the adapter that `getBoundFields` resolved from the concrete `TypeToken`.

Null handling has to match `readField`. There, a null read is stored in reference fields and skipped for primitive fields. The constructor cannot take null for an `int` parameter, so primitive slots start at their zero value, obtained with `Array.get(Array.newInstance(type, 1), 0)`, and reference slots start at null. A read value goes into its slot unless it is null and the component is primitive.

For example, `{"x":null,"y":5}` into `Point` leaves `x` at 0 and gives `Point[x=0, y=5]`. A missing component simply keeps its default. If a name appears twice, the later value wins, as the comment in `ReflectiveAdapter.read` describes for classes. Unknown names and entries whose `deserialized` flag is false are skipped with `skipValue`, as before. A bound field whose `fieldName` is not a component is skipped too, though records cannot declare such instance fields.

Errors follow the existing style. An `IllegalStateException` from the reader becomes a `JsonSyntaxException`. A failure inside the constructor, which is where compact constructors validate, comes back as an `InvocationTargetException`. It is rethrown as a `RuntimeException` naming the constructor and the argument array, with the original cause attached. `InstantiationException` and `IllegalAccessException` cannot happen for an accessible record constructor, so they become an `AssertionError`. A missing canonical constructor is reported with an `IllegalArgumentException` when the adapter is created, in the same way `getBoundFields` reports clashes.

Writing must be identical for both adapters. Rather than copy the loop, I am moving the body of `ReflectiveAdapter.write` after its null check into a static `writeBoundFields`, together with its ordering comment. Both adapters call it, so records are written in insertion order with alternate names and self-references filtered through `isWritten`, exactly as classes are. The JSON that `Point(1, 2)` produces stays `{"x":1,"y":2}`.

`getBoundFields` needs no change for records. Its loop climbs from the record to `java.lang.Record`, which has no instance fields, and stops at `Object`. The class comments at the top and on the factory get a sentence about records, and the `BoundField` comment mentions the Java field name.

Tests should pin down several cases:
- a round trip of a two-component record;
- a null for a primitive component yielding zero;
- an alternate name filling the right argument;
- an excluded component staying at its default;
- a generic record resolving its component through a subclass-free `TypeToken`;
- a compact constructor that throws, surfacing as the wrapped exception rather than an `AssertionError`;
- ordinary classes reading and writing unchanged.

@@ -5,6 +5,8 @@
  * through the Excluder, and resolves each field's generic type against the concrete type. It turns
  * each JSON name of a field into a BoundField from createBoundField. ReflectiveAdapter reads an
  * object by looking names up in that map and writes by iterating the map in insertion order.
+ * Records are handled by RecordAdapter instead: their final fields cannot be set reflectively, so
+ * it gathers the values read for each component and passes them to the canonical constructor.
  */
 package json.bind;
 
@@ -27,18 +29,55 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Type adapter that reflects over the fields of a class.
+ * Type adapter that reflects over the fields of a class. Records are read through their canonical
+ * constructor rather than by setting fields.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
+  // Record support is looked up reflectively so the factory still loads on runtimes that predate
+  // records; there the handles stay null and no class is treated as a record.
+  private static final Method IS_RECORD;
+  private static final Method GET_RECORD_COMPONENTS;
+  private static final Method GET_COMPONENT_NAME;
+  private static final Method GET_COMPONENT_TYPE;
+
+  static {
+    Method isRecord = null;
+    Method getRecordComponents = null;
+    Method getComponentName = null;
+    Method getComponentType = null;
+    try {
+      Class<?> componentClass = Class.forName("java.lang.reflect.RecordComponent");
+      isRecord = Class.class.getMethod("isRecord");
+      getRecordComponents = Class.class.getMethod("getRecordComponents");
+      getComponentName = componentClass.getMethod("getName");
+      getComponentType = componentClass.getMethod("getType");
+    } catch (ReflectiveOperationException e) {
+      isRecord = null;
+      getRecordComponents = null;
+      getComponentName = null;
+      getComponentType = null;
+    }
+    IS_RECORD = isRecord;
+    GET_RECORD_COMPONENTS = getRecordComponents;
+    GET_COMPONENT_NAME = getComponentName;
+    GET_COMPONENT_TYPE = getComponentType;
+  }
+
   private final ConstructorConstructor constructorConstructor;
   private final FieldNamingStrategy fieldNamingPolicy;
   private final Excluder excluder;
@@ -71,7 +110,7 @@
     if (mapped == null) mapped = context.getAdapter(fieldType);
 
     final TypeAdapter<?> typeAdapter = mapped;
-    return new BoundField(name, serialize, deserialize) {
+    return new BoundField(name, field.getName(), serialize, deserialize) {
       @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
       @Override void writeField(JsonWriter writer, Object value)
           throws IOException, IllegalAccessException {
@@ -87,7 +126,7 @@
       @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
       @Override void readField(JsonReader reader, Object value)
           throws IOException, IllegalAccessException {
-        Object fieldValue = typeAdapter.read(reader);
+        Object fieldValue = readValue(reader);
         // A null read is stored in reference fields but skipped for primitive fields, since
         // reflective set of null on a primitive fails; for example, "count": null leaves an int
         // count at its constructed value.
@@ -96,6 +135,10 @@
         }
       }
 
+      @Override Object readValue(JsonReader reader) throws IOException {
+        return typeAdapter.read(reader);
+      }
+
       @Override public boolean isWritten(Object value) throws IllegalAccessException {
         // Entries for alternate names are created with serialized false, so they are never
         // written.
@@ -108,6 +151,41 @@
   static boolean isIncluded(Field field, boolean serialize, Excluder excluder) {
     return !excluder.excludeClass(field.getType(), serialize) &&
         !excluder.excludeField(field, serialize);
+  }
+
+  /** Returns whether raw is a record class; always false on runtimes without records. */
+  static boolean isRecord(Class<?> raw) {
+    if (IS_RECORD == null) {
+      return false;
+    }
+    try {
+      return (Boolean) IS_RECORD.invoke(raw);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Writes value as a JSON object holding every bound field that isWritten accepts, in the map's
+   * insertion order.
+   */
+  static void writeBoundFields(JsonWriter writer, Object value,
+      Map<String, BoundField> boundFields) throws IOException {
+    writer.beginObject();
+    try {
+      for (BoundField boundField : boundFields.values()) {
+        // Output follows the map's insertion order, so the class's own fields come before
+        // inherited ones; alternate-name entries and self-references are left out through
+        // isWritten.
+        if (boundField.isWritten(value)) {
+          writer.name(boundField.name);
+          boundField.writeField(writer, value);
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+    writer.endObject();
   }
 
   private Map<String, BoundField> getBoundFields(
@@ -197,6 +275,12 @@
       return null; // it's a primitive!
     }
 
+    // Records have final fields that reflection refuses to set, so they are built through their
+    // canonical constructor and need no ObjectConstructor.
+    if (isRecord(raw)) {
+      return new RecordAdapter<>(raw, getBoundFields(gson, type, raw));
+    }
+
     ObjectConstructor<T> constructor = constructorConstructor.get(type);
     return new ReflectiveAdapter<>(constructor, getBoundFields(gson, type, raw));
   }
@@ -260,35 +344,122 @@
         return;
       }
 
-      writer.beginObject();
+      writeBoundFields(writer, value, boundFields);
+    }
+  }
+
+  /**
+   * Reads a record by collecting one argument per component and invoking the canonical
+   * constructor, and writes it through the bound-field map like any other class.
+   */
+  public static final class RecordAdapter<T> extends TypeAdapter<T> {
+    private final Constructor<? super T> constructor;
+    private final Class<?>[] componentTypes;
+    private final Map<String, Integer> componentIndices;
+    private final Object[] defaultArguments;
+    private final Map<String, BoundField> boundFields;
+
+    RecordAdapter(Class<? super T> raw, Map<String, BoundField> boundFields) {
+      this.boundFields = boundFields;
+      // Components come in declaration order, which is also the canonical constructor's
+      // parameter order, so each component's position is the index of its argument.
+      Class<?>[] types;
+      Map<String, Integer> indices = new HashMap<>();
+      Object[] defaults;
       try {
-        for (BoundField boundField : boundFields.values()) {
-          // Output follows the map's insertion order, so the class's own fields come before
-          // inherited ones; alternate-name entries and self-references are left out through
-          // isWritten.
-          if (boundField.isWritten(value)) {
-            writer.name(boundField.name);
-            boundField.writeField(writer, value);
+        Object[] components = (Object[]) GET_RECORD_COMPONENTS.invoke(raw);
+        types = new Class<?>[components.length];
+        defaults = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+          indices.put((String) GET_COMPONENT_NAME.invoke(components[i]), i);
+          types[i] = (Class<?>) GET_COMPONENT_TYPE.invoke(components[i]);
+          // A primitive component starts at its zero value, since the constructor rejects null
+          // for it; reference components start at null.
+          if (types[i].isPrimitive()) {
+            defaults[i] = Array.get(Array.newInstance(types[i], 1), 0);
           }
         }
-      } catch (IllegalAccessException e) {
+      } catch (ReflectiveOperationException e) {
         throw new AssertionError(e);
       }
-      writer.endObject();
+      Constructor<? super T> canonical;
+      try {
+        canonical = raw.getDeclaredConstructor(types);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException("Unable to find canonical constructor of " + raw, e);
+      }
+      canonical.setAccessible(true);
+      this.constructor = canonical;
+      this.componentTypes = types;
+      this.componentIndices = indices;
+      this.defaultArguments = defaults;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public T read(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+
+      Object[] arguments = defaultArguments.clone();
+      try {
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String name = reader.nextName();
+          BoundField field = boundFields.get(name);
+          Integer index = field == null ? null : componentIndices.get(field.fieldName);
+          // Names are matched as in ReflectiveAdapter; a later value for the same component
+          // replaces an earlier one, and a null leaves a primitive component at its default.
+          if (index == null || !field.deserialized) {
+            reader.skipValue();
+          } else {
+            Object value = field.readValue(reader);
+            if (value != null || !componentTypes[index].isPrimitive()) {
+              arguments[index] = value;
+            }
+          }
+        }
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      reader.endObject();
+
+      try {
+        return (T) constructor.newInstance(arguments);
+      } catch (InvocationTargetException e) {
+        // The record's own constructor rejected the arguments, for example in a compact
+        // constructor that validates them.
+        throw new RuntimeException("Failed to invoke " + constructor + " with arguments "
+            + Arrays.toString(arguments), e.getCause());
+      } catch (InstantiationException | IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+
+    @Override public void write(JsonWriter writer, T value) throws IOException {
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
+      writeBoundFields(writer, value, boundFields);
     }
   }
 
   /**
-   * One JSON name bound to one reflected field, with flags saying whether that name is used when
-   * writing and when reading.
+   * One JSON name bound to one reflected field, with the field's Java name and flags saying
+   * whether that name is used when writing and when reading.
    */
   static abstract class BoundField {
     final String name;
+    final String fieldName;
     final boolean serialized;
     final boolean deserialized;
 
-    protected BoundField(String name, boolean serialized, boolean deserialized) {
+    protected BoundField(String name, String fieldName, boolean serialized,
+        boolean deserialized) {
       this.name = name;
+      this.fieldName = fieldName;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
@@ -297,5 +468,6 @@
         throws IOException, IllegalAccessException;
     abstract void readField(JsonReader reader, Object value)
         throws IOException, IllegalAccessException;
+    abstract Object readValue(JsonReader reader) throws IOException;
   }
 }
